The wrapper and scanner tests only ever check the first transition of each piece of state they track. Network type goes to "none" but is never seen coming back, connection info appears once a network id is set but is never seen going away, the signal callback is delivered once, and airplane mode is only switched on. A value that sticks after its first change would pass all of this. The suite should show that each tracked value follows a second change as well, including switching the old-API main cell from GSM to CDMA.

Each test in this class sets platform state through Robolectric shadows and reads what the wrapper or scanner reports. The coarse-type test walks WiFi, mobile, then no active network, and stops at 0. The WiFi test sets a BSSID, sees no connection info, sets network id 3 and sees the MAC 0xfffffffffffe, and stops there. The signal test delivers one GSM strength of -67 and flips airplane mode on once. In every case the last thing checked is the first change away from the starting state.

That leaves a real blind spot. A wrapper that caches a value after it first becomes non-default, or a scanner that only ever sets a flag and never clears it, passes every current assertion. Airplane mode is the clearest case: the scanner reads the global setting when the broadcast arrives, and nothing checks that a second broadcast with the setting back at 0 turns the flag off. The signal-strength replacement is the same: one callback proves the main cell takes the callback's value, not that a later callback overrides an earlier one.

The CDMA half of the cell test has a related gap. The GSM cell is checked for being the only cell, for main being true and newApi being false, but after switching the shadow to a CdmaCellLocation the test casts get(0) and looks only at sid, nid and bid. It never checks that the CDMA cell is now the single main old-API cell, which is the property the method name promises.

I want one coherent step: for every piece of state these tests track, drive it through a second change and check the wrapper follows. For the coarse type that means bringing WiFi back after the null active network and expecting 2 again. For connection info it means setting the network id back to -1, which is what a fresh ShadowWifiInfo starts with and is the state the existing comment says yields no connection info, and expecting null again. For cells it means asserting size 1, main and not newApi on the CDMA cell. main and newApi are probably declared on AmapCell rather than on the GSM subclass, since the scanner test already reads signalStrength straight off an AmapCell; that still has to be checked when it compiles.

The signal test grows the most. Delivering a second strength means repeating the SignalStrengthBuilder chain and the idle call, and flipping airplane mode twice means repeating the putInt, sendBroadcast and idle trio. Copying those blocks inline would double the test's length with noise, so I give the class two small private helpers: one that sets a GSM RSSI on the telephony shadow and idles the main looper, and one that writes AIRPLANE_MODE_ON as 1 or 0, sends ACTION_AIRPLANE_MODE_CHANGED and idles. They stay private because the only helper other tests use is the public scanResult, which keeps its signature; the collection manager test still builds its single result with it exactly as before.

The explanation that the intent carries no state extra, so the setting must be written before the broadcast, moves into the helper's comment, where it stays true for both directions. The comment about setting the signal strength notifying listeners is reworded to say the helper does the idling, since the test body no longer calls idleMainLooper itself.

With the new lines, the signal test goes like this. After start, setGsmRssi(-67) leaves get(0).signalStrength at -67 exactly as today. Then setGsmRssi(-85) should leave it at -85; a scanner that kept the first callback's value would still report -67 and fail. For airplane mode, isAirplaneOn starts false, setAirplaneMode(true) writes 1 and the flag reads true as today, then setAirplaneMode(false) writes 0 and the flag must read false. A scanner that only ever sets the flag on receiving the action, without reading the setting, would stay true and fail.

For the coarse type, the sequence now ends WiFi 2, mobile 1, none 0, WiFi 2. Under the current lines the last step simply does not exist; under the new lines a wrapper that froze at 0 once the active network went away would be caught. For connection info, network id 3 gives the MAC 0xfffffffffffe as before, and network id -1 must give null again.

Edge cases are mostly about ordering. The helpers idle the main looper themselves, so every assertion after them sees the delivered callback or broadcast. Resetting the network id to -1 restores the same state the test already asserts as null, so it does not depend on any new assumption about the wrapper beyond its reading the id on each call. The CDMA size check reads getCellList once into a local so the size and the cast come from the same list rather than two separate queries.

Nothing in production code changes, no assertion is dropped or loosened, and the test method names stay as they are since they still describe what each test covers. The one new assumption, that the old-API flags live on the base cell type, is the thing to confirm first.

@@ -74,6 +74,28 @@
         shadowOf(mTelephony).setNetworkOperator("46011");
     }
 
+    /**
+     * Gives the telephony shadow a GSM signal strength with the given RSSI, which notifies
+     * registered listeners, and idles the main looper so the notification is delivered.
+     */
+    private void setGsmRssi(int rssi) {
+        shadowOf(mTelephony).setSignalStrength(SignalStrengthBuilder.newBuilder()
+                .setCellSignalStrengths(Collections.<CellSignalStrength>singletonList(
+                        CellSignalStrengthGsmBuilder.newBuilder().setRssi(rssi).build()))
+                .build());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Switches airplane mode and announces it. The intent carries no state extra, so the setting is
+     * written first for the scanner to read when it handles the broadcast.
+     */
+    private void setAirplaneMode(boolean on) {
+        Settings.Global.putInt(mApp.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, on ? 1 : 0);
+        mApp.sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void coarseTypeFollowsTheActiveNetwork() {
         ConnectivityManager cm = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -84,6 +106,9 @@
         assertEquals(1, AmapContext.getTelephonyManager().getNetworkCoarseType());
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals(0, AmapContext.getTelephonyManager().getNetworkCoarseType());
+        // Losing the network does not stick: bringing WiFi back reports 2 again.
+        UploadSaveManagerTest.setNetwork(ConnectivityManager.TYPE_WIFI);
+        assertEquals(2, AmapContext.getTelephonyManager().getNetworkCoarseType());
     }
 
     @Test
@@ -107,6 +132,9 @@
         assertNull(AmapContext.getWifiManager().getConnectionInfo());
         shadowOf(info).setNetworkId(3);
         assertEquals(0xfffffffffffeL, AmapContext.getWifiManager().getConnectionInfo().mac);
+        // Dropping the network id again, as on a disconnect, takes the connection info away.
+        shadowOf(info).setNetworkId(-1);
+        assertNull(AmapContext.getWifiManager().getConnectionInfo());
     }
 
     @Test
@@ -130,7 +158,12 @@
         // network id. The assertions map these values to bid, sid and nid.
         cdma.setCellLocationData(7, 100, 200, 13824, 5);
         shadowOf(mTelephony).setCellLocation(cdma);
-        AmapCellCdma cdmaCell = (AmapCellCdma) AmapContext.getTelephonyManager().getCellList().get(0);
+        List<AmapCell> cdmaCells = AmapContext.getTelephonyManager().getCellList();
+        // The CDMA location now replaces the GSM one as the only, main, old-API cell.
+        assertEquals(1, cdmaCells.size());
+        AmapCellCdma cdmaCell = (AmapCellCdma) cdmaCells.get(0);
+        assertTrue(cdmaCell.main);
+        assertFalse(cdmaCell.newApi);
         assertEquals(13824, cdmaCell.sid);
         assertEquals(5, cdmaCell.nid);
         assertEquals(7, cdmaCell.bid);
@@ -146,23 +179,21 @@
         // idled.
         CellScanner scanner = new CellScanner(Looper.getMainLooper());
         scanner.start();
-        // Setting the signal strength on the shadow notifies registered listeners, and idling the
-        // looper delivers the notification.
-        shadowOf(mTelephony).setSignalStrength(SignalStrengthBuilder.newBuilder()
-                .setCellSignalStrengths(Collections.<CellSignalStrength>singletonList(
-                        CellSignalStrengthGsmBuilder.newBuilder().setRssi(-67).build()))
-                .build());
-        ShadowLooper.idleMainLooper();
+        // Each signal-strength change notifies registered listeners, and the helper idles the
+        // looper to deliver the notification.
+        setGsmRssi(-67);
         // The old-API main cell now reports the callback's strength of -67 instead of its own.
         assertEquals(-67, scanner.getCellList().get(0).signalStrength);
+        // A later callback replaces the earlier strength rather than keeping the first one.
+        setGsmRssi(-85);
+        assertEquals(-85, scanner.getCellList().get(0).signalStrength);
 
         assertFalse(scanner.isAirplaneOn());
-        // The intent carries no state extra, so the setting is written first for the scanner to
-        // read when it handles the broadcast.
-        Settings.Global.putInt(mApp.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
-        mApp.sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
-        ShadowLooper.idleMainLooper();
+        setAirplaneMode(true);
         assertTrue(scanner.isAirplaneOn());
+        // Switching airplane mode off again is tracked as well.
+        setAirplaneMode(false);
+        assertFalse(scanner.isAirplaneOn());
         scanner.stop();
     }
 }
